The Unknown Observer ignores the terrain once it exists. Its height is fixed at spawn, so while it circles the player it can sink into hillsides or hang in the air over valleys. It also stays put when the player climbs, flies or drops far away from its ground. Spawning fails silently whenever the single randomly chosen spot behind the player sits on very different terrain. The observer should follow the ground as it moves, never step up or down a wall or ledge, vanish when it no longer stands near the player's height, and try a few spots before giving up on a spawn.

Today the observer's position is set once in spawnObserver. X and Z come from a random angle behind the player's look direction and a random distance between the configured minimum and maximum. Y is one block above the MOTION_BLOCKING heightmap at that column. After that, driftObserver only ever changes X and Z. It writes data.getObserverY() straight back, and its own Javadoc says Y is never updated after spawning. As the observer circles, and spirals slowly outward, it crosses columns whose surface may be well above or below the spawn height. A presence that is supposed to lurk at ground level ends up buried in a hill or floating over a ravine, and the sounds from causeObserverEvent come from inside rock or out of thin air.

Spawning has the opposite problem. spawnObserver computes exactly one candidate spot. If Math.abs(groundPos.m_123342_() - player.m_20186_()) > 20, it returns without doing anything. OBSERVER_SPAWN_CHANCE is a per-check probability that has already been paid for at that point. Around hilly or coastal terrain, many checks that pass the chance roll end up producing nothing, so the effective spawn rate depends on the landscape in a way no config value expresses.

The height limit is also checked only at spawn. If the player later flies up with an elytra, climbs a mountain or falls into a ravine, the observer keeps standing at its old height as long as the player does not look at it and stays within 60 blocks. That is a situation spawnObserver would have refused to create in the first place.

What I want is one consistent rule: the observer stands one block above the surface and walks. Spawn tries several random spots behind the player, not just one. Each drift step lands on the surface under the new column. A step that would climb or drop too far is not taken. And the observer vanishes once its ground is further from the player's height than the same limit spawn uses.

First I pull the heightmap lookup into a small private helper, groundY, that takes the level and a column and returns the surface height as an int. It uses the same level.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(x, 0, z)).m_123342_() call chain that spawnObserver already uses, so nothing new is called. Spawn and drift both go through it, and the observer's stored Y stays ground + 1.0 everywhere. That keeps the step comparison in driftObserver consistent, because every stored Y is measured against the surface the same way. The literal 20 becomes MAX_HEIGHT_DIFF so spawn and drift share the limit. Next to it go MAX_STEP_HEIGHT at 3 blocks and SPAWN_ATTEMPTS at 4. I keep them as private constants and not config entries, because adding settings would change the config file and that is beyond what this needs.

In spawnObserver, the look yaw is computed once from the atan2 expression. The random angle, distance, column and ground test then run inside a loop of up to SPAWN_ATTEMPTS iterations. The first spot that passes the height test activates the observer, sets its position and returns. If all of them fail, nothing is set, as before. I considered widening the height tolerance instead, but that would put the observer on ledges far above or below the player, which defeats the point of the check. I also considered searching along one ray for a better distance, but independent random spots keep the spread around the player the same as today.

For driftObserver I considered simply snapping Y to the new surface on every step. That stops the burying and floating, but a single drift step can move up to 2 blocks sideways plus a possible 2-block outward push. Snapping would let the observer jump a cliff face or drop into a pit in one check, which reads as teleporting and not walking. So a candidate step is rejected when its new Y differs from the current Y by more than MAX_STEP_HEIGHT. When that happens the same step is tried in the opposite circling direction, with the sign of the perpendicular flipped, because the obstacle is usually on one side only. If both directions are blocked, the observer holds its position for this check. On later checks the circling direction is recomputed from the player's position as before, so at a cliff edge the observer ends up pacing back and forth along it instead of passing through. That fits its behaviour better than vanishing at the first wall.

The player-height check goes at the top of driftObserver, before any movement. It compares the observer's ground, its Y minus one, with player.m_20186_() against MAX_HEIGHT_DIFF. If the difference is too large it returns false and leaves the position alone. driftObserver now returns a boolean, and updateObserver turns false into data.setObserverActive(false), like the look and distance despawns. driftObserver is private, so the signature change stays inside the class. The order in updateObserver does not change: look check, distance check, the 15% event roll, then the drift. So an observer that is about to lose its footing can still play one last sound on the check where it vanishes.

A worked example for spawning: the player stands at Y 64 on a plateau edge, facing out over a valley whose surface is at 40, with the plateau continuing behind them. Today the single candidate might land in the valley. Then |40 − 64| = 24 > 20, and the check is wasted. With the new lines that spot is skipped and up to three more are tried. One that lands on the plateau behind, with ground 64 and a difference of 0, spawns the observer at Y 65.

For drifting, take that observer at Y 65 circling onto a hill whose surface is at 70. Today it keeps Y 65, five blocks inside the hill. With the new lines the candidate Y is 71, a step of 6 > 3, so that direction is rejected. The reverse step lands on ground 64 at Y 65, a step of 0, and is taken. On a gentle slope with ground 66 the candidate Y is 67, a step of 2 ≤ 3, and the observer simply walks up. If the player then flies to Y 90, the top check sees |64 − 90| = 26 > 20, driftObserver returns false and the observer despawns. Today it would stay where it was.

Edge cases. MOTION_BLOCKING counts leaves and fluids as surface, so the observer can stand on tree canopies or water. That is the same rule spawn already used, and I keep it. The too-close push happens before the ground lookup, so the pushed column is the one that gets checked. The push lengthens the step, so a step can be rejected more often near the inner floor. That is acceptable, since the observer then just holds still. The drift distance clamp still measures with the old Y, and that only affects the push decision, as it did before. Observers restored from saved data with an older Y are handled naturally: the first drift either steps onto nearby ground within 3 blocks, holds still until it can, or despawns if its ground is more than MAX_HEIGHT_DIFF blocks from the player's height. The stored format does not change, since only the values written differ.

Comments that become false need mending. The class Javadoc gains the terrain-following and the new despawn reason. The updateObserver Javadoc gains the footing despawn. The spawnObserver Javadoc no longer says the attempt fails after one bad spot. The driftObserver Javadoc no longer claims Y is fixed, while it keeps the note about the outward spiral toward the 60-block despawn, which still holds. The atan2 comment now refers to the look yaw plus the angle.

A test should pin down a few things. Spawning tries at most four spots and never activates the observer on a column more than 20 blocks from the player's height. A drift step never changes Y by more than 3. The observer holds its position when both directions are blocked. And it is deactivated exactly when its ground differs from the player's Y by more than 20.

@@ -21,14 +21,18 @@
 
 /**
  * The Unknown Observer is a per-player position that appears behind the
- * player at high presence levels. It vanishes when the player looks at it
- * or gets too far away, and otherwise slowly circles the player.
+ * player at high presence levels. It vanishes when the player looks at it,
+ * gets too far away or loses its footing, and otherwise slowly circles the
+ * player while following the terrain.
  */
 @Mod.EventBusSubscriber(modid = "unknowninstance")
 public class ObserverController {
 
     private static final double DESPAWN_LOOK_DOT = 0.85; // looking within ~30° triggers despawn
     private static final int    TICK_INTERVAL    = 40;   // check every 2 seconds
+    private static final double MAX_HEIGHT_DIFF  = 20.0; // max ground height difference from player
+    private static final double MAX_STEP_HEIGHT  = 3.0;  // max Y change in one drift step
+    private static final int    SPAWN_ATTEMPTS   = 4;    // candidate spots tried per spawn
 
     private static final Random RNG = new Random();
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Runs once per player per check. While active, the observer despawns on a direct look or
-     * beyond 60 blocks, else it may cause an event and then drifts. While inactive, it may spawn.
+     * beyond 60 blocks, else it may cause an event and then drifts; a drift that finds its ground
+     * too far from the player's height also despawns it. While inactive, it may spawn.
      */
     private static void updateObserver(ServerPlayer player, PresenceData data) {
         if (data.isObserverActive()) {
@@ -87,8 +92,11 @@
                 causeObserverEvent(player, data);
             }
 
-            // Slowly drift observer position (it circles the player)
-            driftObserver(player, data);
+            // Slowly drift observer position (it circles the player, following the terrain).
+            // If its ground is no longer near the player's height, it loses its footing.
+            if (!driftObserver(player, data)) {
+                data.setObserverActive(false);
+            }
 
         } else {
             // Observer is not active — try to spawn if conditions met
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Position depends on the current look direction. If the surface there is more than 20 blocks
-     * from the player's height, nothing is set and the attempt fails silently.
+     * Position depends on the current look direction. Up to SPAWN_ATTEMPTS random spots behind the
+     * player are tried; a spot is skipped when its surface is more than MAX_HEIGHT_DIFF blocks from
+     * the player's height. If every spot is skipped, nothing is set and the attempt fails silently.
      */
     private static void spawnObserver(ServerPlayer player, PresenceData data) {
         ServerLevel level = player.m_284548_();
@@ -114,33 +123,52 @@
         double spawnDistMin = Config.OBSERVER_SPAWN_DIST_MIN.get();
         double spawnDistMax = Config.OBSERVER_SPAWN_DIST_MAX.get();
 
-        // random angle behind player
-        double angle = Math.PI + (RNG.nextDouble() - 0.5) * Math.PI; // behind ±90°
-        double dist  = spawnDistMin + RNG.nextDouble() * (spawnDistMax - spawnDistMin);
-
         // atan2(-x, z) turns the look vector (-sin yaw, cos yaw) into its yaw, so x maps back with
-        // -sin and z with cos. Looking toward +Z gives yaw 0, and angle π puts the observer at -Z.
-        double yaw = Math.atan2(-look.f_82479_, look.f_82481_) + angle;
-        double spawnX = player.m_20185_() - Math.sin(yaw) * dist;
-        double spawnZ = player.m_20189_() + Math.cos(yaw) * dist;
-
-        // Find safe Y (surface)
-        BlockPos groundPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING,
-                BlockPos.m_274561_(spawnX, 0, spawnZ));
-
-        // Don't spawn if terrain is drastically different height
-        if (Math.abs(groundPos.m_123342_() - player.m_20186_()) > 20) return;
-
-        data.setObserverActive(true);
-        // Y is one block above the heightmap result.
-        data.setObserverPosition(spawnX, groundPos.m_123342_() + 1.0, spawnZ);
-    }
-
-    /**
-     * Y is never updated after spawning. Each step is tangent to the player, which lengthens the
-     * radius slightly, so the observer tends to spiral outward toward the 60-block despawn.
-     */
-    private static void driftObserver(ServerPlayer player, PresenceData data) {
+        // -sin and z with cos. Looking toward +Z gives yaw 0, and lookYaw + π puts the observer
+        // at -Z.
+        double lookYaw = Math.atan2(-look.f_82479_, look.f_82481_);
+
+        // Each attempt picks a fresh random spot behind the player; the first one whose surface
+        // lies close enough to the player's height wins.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // random angle behind player
+            double angle = Math.PI + (RNG.nextDouble() - 0.5) * Math.PI; // behind ±90°
+            double dist  = spawnDistMin + RNG.nextDouble() * (spawnDistMax - spawnDistMin);
+
+            double yaw = lookYaw + angle;
+            double spawnX = player.m_20185_() - Math.sin(yaw) * dist;
+            double spawnZ = player.m_20189_() + Math.cos(yaw) * dist;
+
+            // Find safe Y (surface)
+            int ground = groundY(level, spawnX, spawnZ);
+
+            // Skip spots where terrain is drastically different height
+            if (Math.abs(ground - player.m_20186_()) > MAX_HEIGHT_DIFF) continue;
+
+            data.setObserverActive(true);
+            // Y is one block above the heightmap result.
+            data.setObserverPosition(spawnX, ground + 1.0, spawnZ);
+            return;
+        }
+    }
+
+    /**
+     * Each step is tangent to the player, which lengthens the radius slightly, so the observer
+     * tends to spiral outward toward the 60-block despawn. Y follows the surface under the new
+     * position. A step that would climb or drop more than MAX_STEP_HEIGHT blocks is tried in the
+     * opposite direction, and if that is blocked too the observer holds still. Returns false,
+     * leaving the position alone, when the observer's ground is more than MAX_HEIGHT_DIFF blocks
+     * from the player's height.
+     */
+    private static boolean driftObserver(ServerPlayer player, PresenceData data) {
+        // The player can climb, fly or fall away from the observer's ground; past the same limit
+        // that spawning uses, the observer no longer belongs there.
+        if (Math.abs(data.getObserverY() - 1.0 - player.m_20186_()) > MAX_HEIGHT_DIFF) {
+            return false;
+        }
+
+        ServerLevel level = player.m_284548_();
+
         // Slowly circle the player at current distance
         Vec3 observerPos = new Vec3(data.getObserverX(), data.getObserverY(), data.getObserverZ());
         Vec3 toPlayer    = player.m_20182_().m_82546_(observerPos).m_82541_();
@@ -150,21 +178,42 @@
         double perpZ =  toPlayer.f_82479_;
         double driftSpeed = 0.5 + RNG.nextDouble() * 1.5;
 
-        double newX = data.getObserverX() + perpX * driftSpeed;
-        double newZ = data.getObserverZ() + perpZ * driftSpeed;
-
-        // clamp distance
         double spawnDistMin = Config.OBSERVER_SPAWN_DIST_MIN.get();
-        double newDist = player.m_20182_().m_82554_(new Vec3(newX, data.getObserverY(), newZ));
-        // The floor is 70% of the minimum spawn distance: a minimum of 20 gives 14 blocks. The
-        // 2-block push is applied once, so the observer can still end up under the floor.
-        if (newDist < spawnDistMin * 0.7) {
-            // Too close — push outward
-            newX += -toPlayer.f_82479_ * 2.0;
-            newZ += -toPlayer.f_82481_ * 2.0;
-        }
-
-        data.setObserverPosition(newX, data.getObserverY(), newZ);
+
+        // Try the usual circling direction first, then the opposite one (e.g. at a cliff edge)
+        for (int dir = 1; dir >= -1; dir -= 2) {
+            double newX = data.getObserverX() + perpX * driftSpeed * dir;
+            double newZ = data.getObserverZ() + perpZ * driftSpeed * dir;
+
+            // clamp distance
+            double newDist = player.m_20182_().m_82554_(new Vec3(newX, data.getObserverY(), newZ));
+            // The floor is 70% of the minimum spawn distance: a minimum of 20 gives 14 blocks. The
+            // 2-block push is applied once, so the observer can still end up under the floor.
+            if (newDist < spawnDistMin * 0.7) {
+                // Too close — push outward
+                newX += -toPlayer.f_82479_ * 2.0;
+                newZ += -toPlayer.f_82481_ * 2.0;
+            }
+
+            // Stand one block above the surface, but never step up a wall or off a ledge
+            double newY = groundY(level, newX, newZ) + 1.0;
+            if (Math.abs(newY - data.getObserverY()) > MAX_STEP_HEIGHT) continue;
+
+            data.setObserverPosition(newX, newY, newZ);
+            return true;
+        }
+
+        // Both directions blocked — hold position until the next check
+        return true;
+    }
+
+    /**
+     * Height of the motion-blocking surface at the given column; the observer stands one block
+     * above it.
+     */
+    private static int groundY(ServerLevel level, double x, double z) {
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(x, 0, z))
+                .m_123342_();
     }
 
     /**
